Channel MODE handling misreads arguments when only some arrive in the trailing part, as in "MODE #c +ov alice :bob", or when the trailing part also holds the mode string. Every argument should be read in order wherever it sits, so tracked modes match the server.

In `onMode`, `nextParam` reads `msg.params` at `paramIndex` and falls back to the words of `msg.trailing` at `paramIndex - 2`. That offset is only right when `params` holds exactly the target and the mode string. For "MODE #c +ov alice :bob", `params` is "#c", "+ov", "alice" and `trailing` is "bob". The first call returns "alice", but the second looks for word 1 of "bob" and returns null, so the voice for bob is probably never recorded.

The opposite case fails too. For "MODE #c :+o alice", `modeString` becomes the whole text "+o alice", so the loop also walks over the space and the letters of the nick. The first `nextParam` call then returns word 0 of the trailing text, which is "+o" instead of "alice". Correcting the subtraction to use `params.size` would repair the first message but not this one, because the mode string itself is taken wrongly. I therefore join everything after the target into one list of words, take the first as the mode string and hand out the rest in order. The first message gives "+ov", "alice", "bob", and the second gives "+o", "alice".

Splitting the trailing text on spaces stays, so "MODE #c +ov" with trailing "alice bob" still yields alice and then bob. Empty words are now dropped, since a trailing or doubled space is no argument. This has one noticeable effect: an empty trailing part after "+o" or "+k" now counts as a missing argument, where `nextParam` used to return an empty string. A MODE with no mode string at all returns early, and reading past the last word still gives null.

Tests should pin down both failing messages, the form with all arguments in the trailing part, and a doubled space between two nicks. The module is constructed both with and without an `ISupportModule`, and since the word list does not depend on it, o and v cases can cover both setups.

@@ -143,7 +143,11 @@
      */
     private fun onMode(msg: IrcMessage) {
         val target = msg.params.getOrNull(0) ?: return
-        val modeString = msg.params.getOrNull(1) ?: msg.trailing ?: return
+        // Trailing text continues params, so "MODE #c +ov alice :bob" reads like "MODE #c +ov
+        // alice bob". A trailing or doubled space leaves empty words, which are no arguments.
+        val trailingWords = msg.trailing?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+        val words = msg.params.drop(1) + trailingWords
+        val modeString = words.firstOrNull() ?: return
         // MODE lines whose target is not a tracked channel, such as user modes on a nick, are
         // ignored.
         val ch = channels[target] ?: return
@@ -154,19 +158,10 @@
         val chanmodes = isupportModule?.state?.value?.chanModes
 
         var adding = true
-        // Mode arguments start at params[2], because params[0] is the target and params[1] is the
-        // mode string.
-        var paramIndex = 2
-
-        fun nextParam(): String? {
-            // Arguments missing from params are taken from trailing words instead. For "MODE #c
-            // +ov" with trailing "alice bob", the first call returns "alice" (word 0) and the
-            // second returns "bob" (word 1).
-            val p = msg.params.getOrNull(paramIndex)
-                ?: msg.trailing?.split(' ')?.getOrNull(paramIndex - 2)
-            paramIndex++
-            return p
-        }
+        // Mode arguments start at words[1], because words[0] is the mode string.
+        var wordIndex = 1
+
+        fun nextParam(): String? = words.getOrNull(wordIndex++)
 
         // PREFIX modes are checked before general CHANMODES.
         for (c in modeString) {
